The withdrawal history screen can show each row's count, but the response model offers no way to get the total withdrawn on the current page. Any caller wanting that figure has to walk the nested list itself, handle a missing list, and risk int overflow. The model should provide that total directly, and it should be 0 when the list is absent.

ResultBean holds a List<ListBean> that stays null until setList runs. Each ListBean carries an int withdraw_count that its getter returns unchanged. The comment on that field says nothing sums counts across rows, and that is accurate. The withdraw list activity already reaches into getResult().getList() and reads getWithdraw_count() row by row to fill each cell. Any summary figure, such as the gold withdrawn on this page, would therefore need its own loop in the view code, with its own null handling. The model is the natural owner of that arithmetic, since it already owns the list.

I want a read-only method on ResultBean that returns the sum of withdraw_count over the rows it holds. It belongs on ResultBean rather than ListBean because only ResultBean sees the whole list. I also considered a stored field filled in by setList. I am not doing that, because a stored field would drift from the list whenever the same list object is changed after setList, and the class keeps that list by reference with no copy. A stored field would also change the data shape the response is mapped from. A computed getter adds no field, so the mapped JSON and existing callers are unaffected.

There are several edge cases. A null list returns 0 instead of throwing. A null element inside the list is skipped, not dereferenced. The running total is a long even though each count is an int. For example, two rows of 2,000,000,000 each would wrap to -294,967,296 in int arithmetic, but they come out as 4,000,000,000 here. The method reads only list and ignores the separate empty flag. So if the server reports empty as true while rows are present, the method still sums the rows, which matches what the activity would render. The sum covers only the rows in this response, which is one page. It is not a grand total across pages, and the doc comment has to say so, because PageDataBean's counts might tempt a reader to think otherwise.

Beyond the new method, the comment on withdraw_count becomes false once a summing method exists, so I am rewording it to point at the new total. No other member changes. getList, isEmpty and the paging counts keep returning exactly what was set.

Here are some examples. Rows with counts 100, 250 and 50 currently leave the caller to loop, and the new method returns 400. A ResultBean whose list was never set currently gives a NullPointerException if a caller iterates getList() blindly, and the method returns 0. A test should pin down these cases: the null list, an empty list, a list containing a null element, an ordinary sum, and the overflow case where two rows near Integer.MAX_VALUE produce a positive long.

@@ -71,6 +71,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums withdraw_count over the rows currently held in list, which is one page of results,
+         * not a total across pages. Returns 0 when list is null or empty, skips null rows, and
+         * adds in a long so that large counts cannot wrap around. Reads only list, so the empty
+         * flag does not affect the result.
+         */
+        public long getTotalWithdrawCount() {
+            if (list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getWithdraw_count();
+                }
+            }
+            return total;
         }
 
         /**
@@ -123,7 +142,8 @@
             private int user_id;
             private String withdraw_by;
             /**
-             * An int count, returned as stored; nothing here sums counts across rows.
+             * An int count, returned as stored. ResultBean.getTotalWithdrawCount() adds these up
+             * across the rows of one page.
              */
             private int withdraw_count;
             /**
